The buffer always waits for exactly ten log entries before it writes to the current log file. Integrators cannot tune this. A component that logs rarely but must not lose entries on a crash wants smaller batches, down to writing every entry at once. A chatty component may want larger ones. Please make the batch size adjustable at runtime on the buffer, via a `setBatchSize` call, while keeping ten as the default. Lowering the size below what is already queued should write the queue right away rather than leave it waiting. Invalid sizes should be rejected.

Today `add` appends the entry to `pending` and then compares `pending.size() >= MAX_PENDING`. `MAX_PENDING` is a public static final 10. When the comparison holds, it calls `flushInternal(true)`, which copies the queue, hands it to `fileWriter.write`, clears the queue and asks the uploader to check the current file's size. Because of that fixed constant, up to nine entries can sit only in memory at any time. If the process dies, they are gone. No caller can change that trade-off between write frequency and durability.

I want the threshold to be an instance setting that starts at `MAX_PENDING`. I keep the constant itself, public and unchanged, because outside code may read it. Its meaning shifts slightly, to the default batch size, and its doc comment needs to say so. The file header also says "at MAX_PENDING entries it writes the batch". That becomes inaccurate once the size can change, so I reword it to mention the setter. The inline comment in `add` says the queue never holds more than nine entries. It has to be restated in terms of the configured size, as at most one less than it.

The new field `batchSize` is a plain `int` guarded by the `pending` monitor, like the queue itself. `add` already runs inside `synchronized (pending)`, so reading the field there is safe without `volatile`. The setter takes the same lock. A getter takes it too, so a reader sees the latest value without any extra memory-visibility reasoning.

I considered making this a static setting configured next to `setContext`, so it would be in place before the singleton is built. I prefer an instance field for two reasons. First, the constructor does nothing that depends on the batch size. Second, test code resets the singleton reflectively by clearing the static `instance` field. With an instance field, a test that changes the size gets the default back automatically when the next test builds a fresh instance. A static would leak between tests unless every reset also cleared it.

The interesting case is shrinking the size while entries are queued. Suppose five entries are pending under the default and someone calls `setBatchSize(3)`. If the setter only stored the value, those five would stay in memory until the next `add`. That `add` would then write six entries, which breaks the stated invariant. So after storing the new value, the setter applies the same test `add` uses, `pending.size() >= batchSize`, and calls `flushInternal(true)` when it holds. I use `true` rather than `false` because this write happens for the same reason an add-triggered write does. The uploader's size check should run just as it would have if the threshold had been hit normally. Raising the size never requires a write. The queue is already below the old size, so it is below the new one.

Validation is straightforward. A size of zero or less makes no sense. With zero, the `>=` test would pass on every add anyway, but a negative value would read as a configuration mistake that should be caught. So the setter throws `IllegalArgumentException` for any value below 1, with the offending value in the message. The lower bound 1 is meaningful: with size 1, every `add` writes immediately, which is the "never lose anything" mode. There is no upper bound. A huge size simply means writes happen only through explicit `flush` or `flushAndUpload`. That is the caller's choice. Because the queue is an `ArrayDeque`, a large value costs nothing until entries actually accumulate.

Because the setter only flushes when `pending.size() >= batchSize` and `batchSize` is at least 1, it never writes an empty batch. That matches the behaviour of `add`, which also never flushes an empty queue. `flush` and `flushAndUpload` are untouched and still write whatever is queued regardless of the size.

For concrete values: with the default, nine calls to `add` leave nine entries in `pending` and nothing written. The tenth call writes all ten, clears the queue and asks `LogUploader` to check the file. That holds today and after the change. After `setBatchSize(1)`, each single `add` writes one entry and triggers the upload check. After `setBatchSize(25)`, the tenth add writes nothing, and the twenty-fifth writes twenty-five entries. With seven entries queued and a call to `setBatchSize(4)`, the setter writes those seven at once and leaves the queue empty.

Callers in the program only call `setContext`, `getInstance`, `add`, `flush` and `flushAndUpload`. None of them sets a size, so they all keep today's ten-entry batches and identical write and upload timing.

A test should pin down several things. First, the default still writes on the tenth add and not the ninth. Second, `setBatchSize(1)` makes each add write immediately. Third, lowering the size below the current queue length writes the queued entries straight away. Fourth, raising the size postpones the write accordingly. Fifth, `setBatchSize(0)` and negative values throw `IllegalArgumentException` and leave the previous size in effect, which `getBatchSize` can confirm. Finally, resetting the singleton between tests should restore the default of ten.

@@ -1,8 +1,9 @@
 /*
  * Holds log entries in memory and writes them to LogFileWriter's current file in batches. add
- * queues an entry, and at MAX_PENDING entries it writes the batch and asks LogUploader to hand the
- * file on if it has passed its size limit. flush writes without that size check. All access to the
- * queue is serialized on the queue itself.
+ * queues an entry, and once the queue reaches the batch size (MAX_PENDING unless changed with
+ * setBatchSize) it writes the batch and asks LogUploader to hand the file on if it has passed its
+ * size limit. flush writes without that size check. All access to the queue and the batch size is
+ * serialized on the queue itself.
  */
 package platform.offlinelog.store;
 
@@ -25,7 +26,8 @@
 public class LogBuffer {
 
     /**
-     * Batch size: the tenth pending entry triggers a write.
+     * Default batch size: unless changed with setBatchSize, the tenth pending entry triggers a
+     * write.
      */
     public static final int MAX_PENDING = 10;
 
@@ -51,6 +53,11 @@
     private final LogFileWriter fileWriter;
 
     /**
+     * Number of pending entries that triggers a write. Guarded by pending.
+     */
+    private int batchSize = MAX_PENDING;
+
+    /**
      * Construction starts a new log file, so entries after each process start go to a fresh file.
      */
     private LogBuffer() {
@@ -70,9 +77,9 @@
     public void add(@NonNull LogEntry entry) {
         synchronized (pending) {
             pending.add(entry);
-            if (pending.size() >= MAX_PENDING) {
-                // The check is >= on every add, so the queue never holds more than nine entries
-                // between calls.
+            if (pending.size() >= batchSize) {
+                // The check is >= on every add, so the queue never holds more than batchSize - 1
+                // entries between calls.
                 flushInternal(true);
             }
         }
@@ -87,6 +94,35 @@
     public void flush() {
         synchronized (pending) {
             flushInternal(false);
+        }
+    }
+
+    /**
+     * 设置触发写入的buffer数量
+     *
+     * If more entries are already pending than the new size allows, they are written at once,
+     * with the same upload check that add performs.
+     *
+     * @param size number of pending entries that triggers a write, at least 1
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        synchronized (pending) {
+            batchSize = size;
+            if (pending.size() >= batchSize) {
+                flushInternal(true);
+            }
+        }
+    }
+
+    /**
+     * @return number of pending entries that triggers a write
+     */
+    public int getBatchSize() {
+        synchronized (pending) {
+            return batchSize;
         }
     }
 
